When we look up the chat for a call, a contact is missed if their stored phone number is written differently from the call's number. The call's number and our own room number are reduced to the bare user part without "#" before comparing, but the contact's direct phone number is compared exactly as stored. A call to 5551234 therefore does not match a contact saved as "5551234#". Contact numbers should be recognised in either spelling, as our own number already is. A contact or room without any number should simply not match.

The chat lookup rests on comparing numbers as strings, so both sides must have the same form. The call's number is cut to its user part and stripped of "#", and the own room number gets the same treatment before `number.equals(myNumber)`. The contact comparison breaks that rule: `number.equals(xmppContact.getPhoneNumber())` puts a cleaned number against whatever text the contact carries. That is the cause of the problem.

Take a call whose number is "5551234" and a contact whose phone number is "5551234#". Under the present lines "5551234" is compared with "5551234#", the result is false, and the contact's JID is not chosen at this step. With both sides cleaned, the comparison is "5551234" against "5551234", it succeeds, and the search stops with that contact's JID. A contact stored as plain "5551234" matches before and after.

The cleaning expression is already written out three times: for the call's number, for the own number and for the room number. A fourth inline copy would fix the symptom, but this gap exists precisely because each comparison has to remember the step for itself. I prefer one small private method, `normaliseNumber`, used at every exact comparison in the lookup. I also considered `StringUtils.isSamePhoneNumber` for the contact's phone number, but I cannot tell from its name how loosely it matches, and this step is meant to be an exact comparison of normalised values.

The method has to deal with missing values. The call's number and the own number are cleaned only when they are not empty, whereas the room number goes straight into `UriUtils.getUserPart(roomNumber).replace("#", "")` with no such check. A room or contact without a number would hand null to that expression, which may well fail. `normaliseNumber` gives null or empty text back unchanged. At the contact and room comparisons the call's number has already passed the empty check, so `equals` against null or "" is simply false and the contact does not match on that ground.

The group room check changes shape as a consequence. Today it picks the room's own number unless the type is "Other", in which case it takes the contact's phone number and cleans it. So for "Other" rooms the cleaned contact number is already tried, only later and only when a group chat exists. Once the first comparison cleans the same value, repeating it for "Other" can never succeed, because an equal number has already left the loop. I therefore keep only the room number comparison and skip it for "Other".

That moves one case from the second match to the first. An "Other" contact with "5551234#" and a group chat gets its chat returned directly today; afterwards the contact's JID is set and the loop ends. The group check finds its chat with `findChatByUri(xmppContact.getJid())`, and the JID now chosen is that same `xmppContact.getJid()`, so the later steps should probably arrive at the same chat. That deserves a check. For any other room type, a room number such as "7000#" still matches a call to "7000" as it does now.

One visible effect follows from the wider first match. If an earlier contact holds "5551234#" and a later one holds "5551234", the earlier one now wins, since the loop breaks on the first hit. That is consistent with how two identically stored numbers behave. I also rely on `getUserPart` returning a bare user part unchanged, so that a contact number which matches today keeps matching; this is probably so, given that it is already applied to plain numbers.

Tests should pin a contact stored with "#" matching a call without it, the plain spelling still matching, and a contact with a null phone number being passed over without an exception. For group chats, I want one case with a matching room number, one with a null room number, and one "Other" room where the contact's number carries "#", asserting that the existing group chat comes back. The application object hands out a shared mapper, so its public methods keep their signatures and nothing changes in how callers use it.

@@ -134,10 +134,7 @@
                 // there is no dialed number.
                 number = call.getRemoteContactInfosList().get(0).getNumber();
             }
-            // Keep only the user part of the number and strip '#' characters
-            if (!TextUtils.isEmpty(number)) {
-                number = UriUtils.getUserPart(number).replace("#", "");
-            }
+            number = normaliseNumber(number);
             if (TextUtils.isEmpty(number)) {
                 // Not cached, so a later lookup for this call searches again.
                 return null;
@@ -145,10 +142,7 @@
 
             XmppContactManager xmppContactManager = ClientCommonApplication.getInstance().getXmppContactManager();
             String jid = null;
-            String myNumber = ChatManager.getInstance().getMyRoomData().getRoomNumber();
-            if (!TextUtils.isEmpty(myNumber)) {
-                myNumber = UriUtils.getUserPart(myNumber).replace("#", "");
-            }
+            String myNumber = normaliseNumber(ChatManager.getInstance().getMyRoomData().getRoomNumber());
             // The own number is normalised the same way first, for example "5551234#" becomes
             // "5551234", so that both sides compare equal.
             if (number.equals(myNumber)) {
@@ -162,9 +156,10 @@
                         if (!extContact.getJids().isEmpty()) {
                             String contactJid = extContact.getJids().get(0);
                             XmppContact xmppContact = xmppContactManager.getContact(contactJid);
-                            // First match: the contact's phone number equals the normalised number,
-                            // and the JID is the contact's.
-                            if (xmppContact != null && number.equals(xmppContact.getPhoneNumber())) {
+                            // First match: the contact's phone number, normalised like the call's,
+                            // equals the normalised number, and the JID is the contact's.
+                            if (xmppContact != null
+                                    && number.equals(normaliseNumber(xmppContact.getPhoneNumber()))) {
                                 jid = xmppContact.getJid();
                                 break;
                             }
@@ -176,18 +171,10 @@
                                 ChatBean chat = ChatManager.getInstance().findChatByUri(xmppContact.getJid());
                                 if (chat != null && chat instanceof GroupChatBean) {
                                     ConferenceData room = ((GroupChatBean) chat).getRoom().getConferenceData();
-                                    String roomNumber;
-                                    // for the "Other" group the contact's own number is used
-                                    if (!"Other".equalsIgnoreCase(room.getType())) {
-                                        roomNumber = room.getRoomNumber();
-                                    } else {
-                                        roomNumber = xmppContact.getPhoneNumber();
-                                    }
-
-                                    // Keep only the user part of the number and strip '#' characters
-                                    roomNumber = UriUtils.getUserPart(roomNumber).replace("#", "");
-
-                                    if (number.equals(roomNumber)) {
+                                    // for the "Other" group the contact's own number counts, and
+                                    // that one was already compared above
+                                    if (!"Other".equalsIgnoreCase(room.getType())
+                                            && number.equals(normaliseNumber(room.getRoomNumber()))) {
                                         this.callChatCache.put(callId, chat);
                                         return chat;
                                     }
@@ -258,6 +245,20 @@
     }
 
     /**
+     * Reduce a number to the form in which numbers are compared: only the user part, without '#'
+     * characters.
+     *
+     * @param number the number to normalise, may be null or empty
+     * @return the normalised number, or the argument itself if it is null or empty
+     */
+    private static String normaliseNumber(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return UriUtils.getUserPart(number).replace("#", "");
+    }
+
+    /**
      * Clear the call-chat caching layer.
      */
     public final void clearCache() {
